When a text check on the Me tab's pages fails today, it says only that a condition was false or a wait ran out. It does not say which wording was absent or what the page showed instead. The premium, languages, feedback, guest and settings checks should name the offending text and the text on screen, and so should every wait for a single text. These page checks should also cover what must no longer be shown, such as a replaced language, an outdated photo count or account controls for a guest. All existing checks stay.

These tests are mostly about wording: plan copy on the paywall, a photo counter, a sign-in notice, translation lines that must be hidden. All of it goes through has, which turns a lookup into a Boolean, and that is where the useful information gets lost. By the time assertTrue or waitUntil sees the answer, the text that was looked for is gone, and so is whatever the page displayed in its place.

The paywall line shows the cost best. It joins "Unlimited tutor chat", "Save 33%" and "Cancel anytime." with && inside one assertTrue. Suppose the badge reads "Save 30%" after a price change. The present line throws an assertion error with no message, and I have to work out which of three strings is to blame. Under the new check the message starts with missing: "Save 33%" and goes on to list the texts on screen, where "Save 30%" stands in plain sight.

waitFor has the same weakness in another form. Its condition is a lambda, so a timeout can report that time ran out but not which text it waited for. If the refusal notice on the paywall is reworded, the test spends its 10,000 milliseconds and then gives no hint that the notice is there with different words. I want the wait to name the text and show the screen, with the original timeout attached as the cause.

The smallest remedy is a message string on each assertTrue. I don't like it: every call would repeat its own texts, a joined condition would still not say which part failed, and none of the messages would show the actual page. Splitting each conjunction into single asserts helps with the line number only. Two small helpers taking several texts solve it once, and has stays as the one definition of a match.

The listing of the screen should follow the same rules as has, or it misleads. has looks at the merged semantics tree and compares whole texts, so I read the merged tree as well and collect both the labels and the contents of input fields. Leaving out field contents would be confusing on the feedback page, where typed text is part of what can match. Blank entries are dropped because an empty field adds only noise.

Collecting that listing walks the tree, so I build it only once a check has failed. A passing assertShown costs the same lookups as before, apart from one detail: it asks for all its texts where && stops at the first miss. That is wanted, since two missing strings should both appear in one failure. waitFor keeps its limit and its condition, so tests that pass today see no difference from it.

In waitFor I catch with runCatching instead of naming the timeout class. A lookup can also fail for other reasons, for example when no Compose content exists. In that case gathering the screen text probably fails in the same way and that error surfaces, which is acceptable. In the ordinary timeout the new AssertionError carries the old one as its cause, so nothing is hidden.

With a negative helper available, some gaps are worth closing. On the paywall the test waits for "Payments are not available on this server." after tapping Continue, but nothing establishes that the notice was absent beforehand. A page that always displayed it would pass. Checking its absence just before the tap ties the notice to the refused checkout. The intent and entitlement checks stay as they are, and "Continue" must still be shown at the end.

The languages test verifies Session, AppState and the mapped learning name, yet never the page itself. A row that kept its old label would go unnoticed. The setup language is tapped by its flag label, so the page evidently shows the current choice in that form. After the Chinese pick I expect "🇨🇳 中文 (Chinese)" to show, with "🇪🇸 Español (Spanish)" and "Coming soon" gone. The last one also says that the sheet has closed.

After the second pick both rows matter: French as the native language, Chinese still as the learning one, and "🇺🇸 English" no longer there. No extra wait seems necessary. The test already taps the English label directly after the first pick with a finder that demands exactly one match, which would probably fail if the list were still open. If the second sheet turned out to close more slowly, the failure would list the leftover labels, so the reason would be clear at once.

For feedback, the counter is checked at 1 after the pick and at 0 after sending. I add the starting value, "Photos  (0/3)" before anything is attached, and require the outdated count to disappear each time. Take a page that appends a second counter instead of updating the first: today has("Photos  (1/3)") is true and the test passes, whereas the new check reports unexpected: "Photos  (0/3)". The double space in these labels is part of the exact text and must be kept.

The guest test is described as showing notices instead of the pages that need an account, but it checks only the notices. A profile page that put the notice above a working form would pass. I add that "Send" is absent from feedback, and that "Change photo", "Save" and "Delete account" are absent from the profile. That follows the test's own comment; I infer that the page leaves these controls out altogether instead of greying them, and a first run should confirm it.

In the settings test the three English lines are joined with || under assertFalse, so the failure is just as mute in the opposite direction. If only "orange" leaks into the lesson, the present line raises an error with no text, while the new one answers unexpected: "orange" and lists the lesson's texts. Exact matching matters here too: a line such as "orange juice" does not count as "orange", before or after, because has still decides.

These are tests themselves, so what needs pinning down is that the checks can fail properly. Misspelling one expected string locally in a shown check, a hidden check and a wait should give three readable messages. The two existing imports of assertTrue and assertFalse stay in use, the latter for the entitlement check. The new imports are the semantics properties, the null-safe property lookup and the matcher, all from the Compose libraries that the tests already rely on.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -74,7 +77,40 @@
      * Exact-text match, unlike the substring matching used in other test classes.
      */
     private fun has(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { has(text) }
+
+    private fun quoted(texts: List<String>) = texts.joinToString { "\"$it\"" }
+
+    /** The labels and field contents shown now, worded for a failure message. */
+    private fun screenText(): String {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // The merged tree, as in has, so the list holds what has compares against.
+        val texts = rule.onAllNodes(anyText).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (labels + typed).map { it.text }
+        }
+        return "on screen: ${quoted(texts.filter { it.isNotBlank() })}"
+    }
+
+    /** Waits until the text shows; if it never does, the failure names it and what shows instead. */
+    private fun waitFor(text: String) {
+        runCatching { rule.waitUntil(10_000) { has(text) } }.onFailure {
+            throw AssertionError("\"$text\" did not appear; ${screenText()}", it)
+        }
+    }
+
+    /** All the texts must show now; the failure lists only the missing ones. */
+    private fun assertShown(vararg texts: String) {
+        val missing = texts.filterNot { has(it) }
+        if (missing.isNotEmpty()) throw AssertionError("missing: ${quoted(missing)}; ${screenText()}")
+    }
+
+    /** None of the texts may show now; the failure lists only those that do. */
+    private fun assertNotShown(vararg texts: String) {
+        val unexpected = texts.filter { has(it) }
+        if (unexpected.isNotEmpty()) throw AssertionError("unexpected: ${quoted(unexpected)}; ${screenText()}")
+    }
 
     private fun openPage(page: String) {
         rule.onNodeWithContentDescription("Me").performClick() // the bottom bar's tab
@@ -151,16 +187,23 @@
     @Test fun premium_plans_checkoutUnpaid() {
         openPage("Premium")
         waitFor("$79.99 / year")
-        assertTrue(has("Unlimited tutor chat") && has("Save 33%") && has("Cancel anytime."))
+        assertShown(
+            "Unlimited tutor chat",
+            "Save 33%",
+            "Cancel anytime.",
+        )
         waitFor("$4.99") // the token packs
-        assertTrue(has("Top-up packs") && has("60 min"))
+        assertShown("Top-up packs", "60 min")
+        // The notice belongs to the refused checkout, so it must not show before the tap.
+        assertNotShown("Payments are not available on this server.")
         rule.onNodeWithText("Continue").performScrollTo().performClick()
         waitFor("Payments are not available on this server.")
         // No intent was started, so no checkout page opened.
         assertNull(shadowOf(rule.activity).nextStartedActivity) // no checkout page opened
         // The refused checkout left the account unsubscribed.
         assertFalse(runBlocking { Net.api.entitlement() }.subscribed)
-        assertTrue(has("Continue"))
+        // The button stays, so the learner can try again.
+        assertShown("Continue")
     }
 
     // The learner's own courses listed, one deleted, one opened in chat, a recently studied
@@ -228,35 +271,54 @@
         rule.onNodeWithText("🇨🇳 中文 (Chinese)").performClick()
         // The picked flag label maps to this learning-language name.
         assertEquals("Chinese Simplified", food.togo.mecora.data.Lang.learningName())
+        // The sheet is closed and the page shows the new choice in place of the old one.
+        assertShown("🇨🇳 中文 (Chinese)", "🇺🇸 English")
+        assertNotShown("🇪🇸 Español (Spanish)", "Coming soon")
 
         rule.onNodeWithText("🇺🇸 English").performClick()
         rule.onNodeWithText("🇫🇷 Français (French)").performClick()
         assertEquals("🇫🇷 Français (French)", Session.nativeLanguage)
         // Changing the native language also updates the UI language code in AppState.
         assertEquals("fr", AppState.nativeCode)
+        // Both picks show; the learning language is untouched by the native one.
+        assertShown("🇫🇷 Français (French)", "🇨🇳 中文 (Chinese)")
+        assertNotShown("🇺🇸 English")
     }
 
     // A message with a photo: the photo uploaded, then the message sent.
     @Test fun feedback_sendWithPhoto() {
         openPage("Feedback")
+        // Nothing is attached or sent yet.
+        assertShown("Photos  (0/3)")
+        assertNotShown("Sent — thank you!")
         rule.onNodeWithContentDescription("add").performClick()
         pickPhoto("shot")
         // The label counts the attached photos against a limit of three.
-        assertTrue(has("Photos  (1/3)"))
+        assertShown("Photos  (1/3)")
+        assertNotShown("Photos  (0/3)")
         rule.onNode(hasSetTextAction()).performTextInput("The lessons are great")
         rule.onNodeWithText("Send").performClick()
         waitFor("Sent — thank you!")
         // The counter resets to zero once the message is sent.
-        assertTrue(has("Photos  (0/3)"))
+        assertShown("Photos  (0/3)")
+        assertNotShown("Photos  (1/3)")
     }
 
     // A guest gets sign-in notices instead of the pages that need an account.
     @Test fun guest_signInNotices() {
         openPage("Feedback")
-        assertTrue(has("Sign in to send a message"))
+        assertShown("Sign in to send a message")
+        // The notice replaces the form, so there is nothing to send with.
+        assertNotShown("Send")
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Profile").performClick()
-        assertTrue(has("Sign in to edit your profile"))
+        assertShown("Sign in to edit your profile")
+        // None of the account's controls are offered to a guest.
+        assertNotShown(
+            "Change photo",
+            "Save",
+            "Delete account",
+        )
     }
 
     // Theme and translations switch and are persisted; the lesson's translation lines follow.
@@ -274,6 +336,10 @@
         rule.onNodeWithText("En el mercado").performClick()
         waitFor("naranja")
         // None of the English translation lines are shown in the lesson.
-        assertFalse(has("orange") || has("How much are the oranges?") || has("I want a kilo of oranges."))
+        assertNotShown(
+            "orange",
+            "How much are the oranges?",
+            "I want a kilo of oranges.",
+        )
     }
 }
